The five error page previews each spell out the same restart scaffolding by hand: opening the group, the skip gate, the page call and the restart registration. Only the group key, the page content and the dispatch number really differ, and the explanations of the gate and the flags are scattered over two of the five. A slip in one copy would be easy to miss. Keep that sequence in one place, so each preview states only what is particular to it. Every preview must keep its current key, number, texts, error type and skipping behaviour, and a skipped pass must still build no page.

Each of the five previews does the same thing in the same order. It casts the composer to ComposerImpl, calls startRestartGroup with its own key, asks compose.T whether to run, and either passes a fresh ErrorPage to ErrorPageUIKt.ErrorPageUI or calls skipToGroupEnd. Then it ends the group and, if a scope comes back, stores a PreviewDispatch in its block. Three things vary: the key, the page and the dispatch number.

The cost is mostly in reading. To learn that the client preview differs from the network preview only in its key, its content and its dispatch number, I have to compare two whole bodies and satisfy myself that the gate, the null second argument and the trailing 0 and 2 match. The comments make this worse. The gate and the dispatch numbers are explained in the no-action preview, the trailing 2 is explained in the server preview, and the other three carry no explanation at all.

It is also a fragile shape. The key and the dispatch number sit at opposite ends of each body, with the scaffolding between them. Someone copying a preview to start a new one could change the key and forget the number, and the restart would then re-enter whichever preview owns the old number. Nothing in the surrounding lines would point that out.

So I want one private method, renderErrorPreview, that owns the sequence. It takes the composer, the $changed flags, the group key, the dispatch number and the page. Each preview becomes a single call, with the key and the number side by side on its first line and the page right below.

The page needs some care. Today the ErrorPage is constructed inside the branch guarded by compose.T, so a skipped pass never constructs one. If I passed a finished ErrorPage as an argument, Java would evaluate it before the method even starts, and every skipped pass would build an object and throw it away. That is a small cost, but it would change when the work happens, and a tidy-up should not do that.

For that reason the page arrives as a Supplier<ErrorPage>, and page.get() is called only inside the guarded branch, as the argument to ErrorPageUI. The order is then as it is now: group opened, gate asked, page built, page drawn. The lambdas capture nothing from the preview methods, only constants, so they carry no state between passes. The only new import is java.util.function.Supplier from the standard library.

I considered passing title, message, action label and ErrorType separately and building the page in the shared method. The no-action preview argues against it. It uses the longer constructor with a null label, the mask 4 and a trailing null, while the other four use the four-argument constructor. A shared method would need a branch on the null label, or would have to assume that the short constructor accepts null, and these lines do not establish that. With a supplier each preview keeps exactly the constructor call it has today.

A table of preview definitions, say an enum with one constant per case, would also work. I think it is too much here. The preview methods have to stay separate, because according to the file header each has its own $lambda$0 method that re-enters it, so a table would add a layer on top of the methods without replacing them.

Take the client preview with $changed equal to 0. Under the present lines it opens group -194112930 and calls compose.T(0, false). If that returns true, it draws the "Request error" page with the "Go back" label; otherwise it skips to the group end. When a scope is returned, it stores a PreviewDispatch built from 0 and 11. Under the new lines the call carries -194112930 and 11, the shared method calls compose.T(0, false) in the same position, and the stored dispatch again holds 0 and 11.

Now take the no-action preview with $changed equal to 1, the value the existing comment gives for a restart. Both versions open group -508620334 and call compose.T(1, true), and if that returns true both build the "Something went wrong" page with a null label, ErrorType.Server and mask 4. Both then store 1 and 13. The flags must reach the dispatch unchanged, so the shared method takes $changed as it is and neither masks nor updates it.

The null check on the scope returned by endRestartGroup has to survive the move, and so does the skipToGroupEnd call in the else branch. Both go into the shared method once. I also keep the null second argument to ErrorPageUI and the final 0 and 2, since all five previews pass them identically today.

The comments move with the code they explain. The notes on the gate, on the trailing 2 and on the dispatch numbers belong in the shared method, where they now hold for every preview. The mask 4 note stays with the no-action preview, the only one that uses it. The file header says that each preview method opens the restart group and stores the dispatch itself, which stops being true, so it has to describe the split between the preview methods and the shared one.

Callers should notice nothing. The preview methods are private and keep their names and parameters, and the shared method is private too. The restart numbers are presumably matched to previews inside PreviewDispatch, so I carry 13, 10, 11, 12 and 9 over exactly rather than renumbering them into a neater order.

A test worth having would pin each preview to its key, number and page, because a swapped pair is the most likely mistake in a change like this. It should also check that when the gate returns false no ErrorPage is built and skipToGroupEnd is called once. Whether ComposerImpl can be substituted easily in a test still has to be checked; failing that, comparing the five rendered previews before and after is a reasonable manual check for the texts and labels.

@@ -1,9 +1,10 @@
 /*
  * Renders the error page in five preview variants, one per case: no action, server, client,
- * network and timeout errors. Each private preview method opens a restart group, builds an
- * ErrorPage with a title, message, action label (or none) and ErrorType, and passes it to
- * ErrorPageUIKt.ErrorPageUI. After the group ends it stores a PreviewDispatch carrying $changed
- * and a per-preview number, so the scope can re-run it. Each $lambda$0 method re-enters its
+ * network and timeout errors. Each private preview method names its group key, its PreviewDispatch
+ * number and an ErrorPage with a title, message, action label (or none) and ErrorType, and leaves
+ * the rest to renderErrorPreview. That opens the restart group, passes the page to
+ * ErrorPageUIKt.ErrorPageUI and, after the group ends, stores a PreviewDispatch carrying $changed
+ * and the number, so the scope can re-run it. Each $lambda$0 method re-enters its
  * preview with bit 1 set in $changed, and the public static methods expose those lambdas by plain
  * forwarding.
  */
@@ -12,6 +13,8 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.service.ui.ErrorPageUIKt;
 import com.amazon.aws.console.mobile.multiplatform.lib.service.utils.ErrorPage;
 import com.amazon.aws.console.mobile.multiplatform.lib.service.utils.ErrorType;
+
+import java.util.function.Supplier;
 
 import previews.PreviewDispatch;
 
@@ -28,18 +31,20 @@
  */
 public final class ErrorPageUIPreviewsKt {
     /**
-     * Error page with no action button: a server error whose action label is null.
+     * Shared body of every preview: opens the restart group under groupKey, draws the page unless
+     * the group can be skipped, and stores the PreviewDispatch that re-runs the same preview. The
+     * page comes from a supplier, so a skipped pass builds no ErrorPage.
      */
-    private static final void NoActionErrorPreview(Composer composer, int $changed) {
+    private static void renderErrorPreview(Composer composer, int $changed, int groupKey,
+            int dispatchNumber, Supplier<ErrorPage> page) {
         ComposerImpl compose = (ComposerImpl) composer;
-        compose.startRestartGroup(-508620334);
+        compose.startRestartGroup(groupKey);
         // For $changed = 0 the second argument is false, and the gate gets 0 from $changed & 1;
         // any nonzero $changed, such as 1 from a restart, makes it true.
         if (compose.T($changed & 1, $changed != 0)) {
-            // mask 4 leaves the action label at its default value
-            ErrorPageUIKt.ErrorPageUI(new ErrorPage("Something went wrong",
-                    "An error occurred. Please contact support if the issue persists.",
-                    null, ErrorType.Server, 4, null), null, compose, 0, 2);
+            // The trailing 2 to ErrorPageUI is binary 10, marking the second argument, passed here
+            // as null, as defaulted.
+            ErrorPageUIKt.ErrorPageUI(page.get(), null, compose, 0, 2);
         } else {
             compose.skipToGroupEnd();
         }
@@ -47,8 +52,19 @@
         if (endRestartGroup != null) {
             // PreviewDispatch numbers are 13, 10, 11, 12 and 9 for the no-action, server, client,
             // network and timeout previews; each is given the caller's $changed unchanged.
-            endRestartGroup.block = new PreviewDispatch($changed, 13);
+            endRestartGroup.block = new PreviewDispatch($changed, dispatchNumber);
         }
+    }
+
+    /**
+     * Error page with no action button: a server error whose action label is null.
+     */
+    private static final void NoActionErrorPreview(Composer composer, int $changed) {
+        // mask 4 leaves the action label at its default value
+        renderErrorPreview(composer, $changed, -508620334, 13,
+                () -> new ErrorPage("Something went wrong",
+                        "An error occurred. Please contact support if the issue persists.",
+                        null, ErrorType.Server, 4, null));
     }
 
     /**
@@ -65,21 +81,10 @@
      * no mask.
      */
     private static final void ServerErrorPreview(Composer composer, int $changed) {
-        ComposerImpl compose = (ComposerImpl) composer;
-        compose.startRestartGroup(-883111450);
-        if (compose.T($changed & 1, $changed != 0)) {
-            // The trailing 2 to ErrorPageUI is binary 10, marking the second argument, passed here
-            // as null, as defaulted; every preview in this file passes it.
-            ErrorPageUIKt.ErrorPageUI(new ErrorPage("Something went wrong",
-                    "An unexpected server error occurred. Please try again later.",
-                    "Retry", ErrorType.Server), null, compose, 0, 2);
-        } else {
-            compose.skipToGroupEnd();
-        }
-        RecomposeScopeImpl endRestartGroup = compose.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new PreviewDispatch($changed, 10);
-        }
+        renderErrorPreview(composer, $changed, -883111450, 10,
+                () -> new ErrorPage("Something went wrong",
+                        "An unexpected server error occurred. Please try again later.",
+                        "Retry", ErrorType.Server));
     }
 
     /**
@@ -95,19 +100,10 @@
      * previews.
      */
     private static final void ClientErrorPreview(Composer composer, int $changed) {
-        ComposerImpl compose = (ComposerImpl) composer;
-        compose.startRestartGroup(-194112930);
-        if (compose.T($changed & 1, $changed != 0)) {
-            ErrorPageUIKt.ErrorPageUI(new ErrorPage("Request error",
-                    "There was a problem with your request. Please check and try again.",
-                    "Go back", ErrorType.Client), null, compose, 0, 2);
-        } else {
-            compose.skipToGroupEnd();
-        }
-        RecomposeScopeImpl endRestartGroup = compose.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new PreviewDispatch($changed, 11);
-        }
+        renderErrorPreview(composer, $changed, -194112930, 11,
+                () -> new ErrorPage("Request error",
+                        "There was a problem with your request. Please check and try again.",
+                        "Go back", ErrorType.Client));
     }
 
     /**
@@ -122,19 +118,10 @@
      * Network failure preview using ErrorType.NetworkError with a Retry action.
      */
     private static final void NetworkErrorPreview(Composer composer, int $changed) {
-        ComposerImpl compose = (ComposerImpl) composer;
-        compose.startRestartGroup(-2013570057);
-        if (compose.T($changed & 1, $changed != 0)) {
-            ErrorPageUIKt.ErrorPageUI(new ErrorPage("No internet connection",
-                    "Please check your network connection and try again.",
-                    "Retry", ErrorType.NetworkError), null, compose, 0, 2);
-        } else {
-            compose.skipToGroupEnd();
-        }
-        RecomposeScopeImpl endRestartGroup = compose.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new PreviewDispatch($changed, 12);
-        }
+        renderErrorPreview(composer, $changed, -2013570057, 12,
+                () -> new ErrorPage("No internet connection",
+                        "Please check your network connection and try again.",
+                        "Retry", ErrorType.NetworkError));
     }
 
     /**
@@ -149,19 +136,10 @@
      * Timeout preview using ErrorType.Timeout with a Retry action.
      */
     private static final void TimeoutErrorPreview(Composer composer, int $changed) {
-        ComposerImpl compose = (ComposerImpl) composer;
-        compose.startRestartGroup(1347329444);
-        if (compose.T($changed & 1, $changed != 0)) {
-            ErrorPageUIKt.ErrorPageUI(new ErrorPage("Request timed out",
-                    "The server took too long to respond. Please try again.",
-                    "Retry", ErrorType.Timeout), null, compose, 0, 2);
-        } else {
-            compose.skipToGroupEnd();
-        }
-        RecomposeScopeImpl endRestartGroup = compose.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new PreviewDispatch($changed, 9);
-        }
+        renderErrorPreview(composer, $changed, 1347329444, 9,
+                () -> new ErrorPage("Request timed out",
+                        "The server took too long to respond. Please try again.",
+                        "Retry", ErrorType.Timeout));
     }
 
     /**
